When the system recreates an activity, on rotation for example, BaseActivity forgets which fragment was on screen. The restored fragment stays visible, the next switchFragment call puts another over it, and getCurrentFragment returns null. The tracked fragment should survive recreation, so that getCurrentFragment returns it and the next switch hides it.

Activities also need a way to switch by a name they choose and get back the instance that already exists, restored or not, instead of another copy. They should be able to ask which name is current, and open on a default only when nothing was restored. Existing switchFragment calls must keep compiling.

The activity keeps its idea of the visible fragment in one field, currentFragment, which starts as null and is described as the last fragment passed to switchFragment. Nothing writes that field into the saved instance state, and onCreate, after the superclass call, only assigns activity and registers the broadcast receiver. So the field lives exactly as long as one activity object.

The fragment manager does not share that limit. When the system destroys and rebuilds an activity, the superclass onCreate restores every fragment that was added, along with whether each one was hidden. After that the manager knows about the old fragments and this class does not. That mismatch is the whole problem, because the hide step in the switch is guarded by currentFragment being non-null and added.

Take a user who has moved from fragment A to fragment B and then rotates the device. The new activity holds a restored A, hidden, and a restored B, visible, while currentFragment is null. If the activity now calls switchFragment with a fresh A, that instance is not added, the hide is skipped because the field is null, and the fresh A goes into the container. B and the fresh A are both visible, one drawn over the other. With the tracked fragment restored, the field holds B when the call arrives, so B is hidden in the same transaction and the fresh A stands alone.

The direct repair is to save a reference to the tracked fragment and read it back. The fragment manager has a pair of methods for this, putFragment and getFragment, which store an identifier in a bundle and resolve it to the restored instance. I prefer that to scanning the manager for whichever fragment is not hidden. A scan has to guess when several containers are in use, and it finds nothing when the tracked fragment was hidden through removeFragment. A stored reference has neither weakness.

Order matters on both sides. On saving, the superclass call has to come first, because saving the fragments executes pending transactions; a switch committed just beforehand is then really added when I check isAdded. That check is needed because putFragment rejects a fragment the manager does not hold. On creation, the lookup has to follow the superclass onCreate, since before it there is nothing to resolve against.

getFragment returns null when the key is missing, which covers a bundle saved without any tracked fragment. It throws IllegalStateException when the key is present but the fragment is gone. That can happen if a subclass strips the fragment state out of the bundle, a known workaround for this very overlap. Such an activity starts up today, so it must not begin to crash. I catch that one exception and carry on with nothing tracked, which matches the state the activity has now.

Restoring the field cures the overlap but leaves a second awkwardness. An activity that constructs its fragments on every creation still passes a new A, while the restored A sits hidden and unused. Each recreation adds another. switchFragment cannot tell that the two are meant to be the same screen, because it only receives an instance and adds it without a tag.

For that I want a way to switch by tag. The fragment manager already saves tags and can search by them, so a tag is a natural identity that outlives the activity. The tagged switch looks for an existing instance first and only asks the subclass for a new one when none is found. I let the subclass supply it through an overridable method that returns null by default, the shape getBroadcastActions already has. The alternative, taking a ready instance plus a tag, would make callers build an object only to have it thrown away.

The tagged switch gets its own name instead of becoming an overload of switchFragment. An overload taking an int and a String would make any call that passes a literal null as the second argument ambiguous, and that would break compilation for a harmless call. Both entry points then share one private method that hides, adds or shows. The existing switchFragment passes a null tag to it, which the transaction treats the same as adding without a tag.

Commits are asynchronous, and that matters more for tags than for instances. Two taps on the same tab within one frame would both search the manager, both find nothing, and create two fragments. So the tagged switch executes pending transactions before it searches. The price is that it must not be called from a fragment callback running inside a transaction, because the manager refuses nested execution. I state that in its comment. I do not put the same call into switchFragment, since an existing caller may probably do exactly that; two instance switches in quick succession therefore behave as they do today.

With tags in place, the rotation example ends better still. The user was on the tag "b" and the activity asks for its default "a" only when nothing is tracked. The first creation has a null currentFragment and shows "a". After the rotation currentFragment is the restored B, the default is not applied, and the user stays on B. Asking for the current tag then gives "b", so a tab bar can highlight the right entry. A later switch to "a" finds the restored A, hides B and shows A, with no third instance.

Some edges follow from this. A null or empty tag gives null and changes nothing, because a fragment added under a null tag could not be found again. A tag the subclass does not know also gives null, and the visible fragment stays where it is. A fragment hidden with removeFragment remains the tracked one, so it comes back hidden after a recreation and the default is not shown in its place. A fragment added through switchFragment has no tag given by this class, so the current tag is normally null for it.

One visible difference for existing activities is intended: after a recreation getCurrentFragment returns the restored fragment where it used to return null. BaseMainActivity, BaseStatedActivity, PhotoViewActivity and MyBaseActivity extend this class, and at least the last three call super.onCreate with the saved state, so they gain the restoration without any change. I keep onSaveInstanceState protected, as the platform declares it, so subclasses overriding it with either visibility compile. It still has to be checked that BaseLogActivity does not widen it to public.

A test should recreate an activity after switching from A to B and assert that getCurrentFragment is the restored B, that switching to a new instance leaves B hidden, and that switching by tag returns the restored A with the creation method not called again. It should also cover two tagged switches in a row without letting the main looper run, expecting one instance, and a bundle whose fragment state has been removed, expecting a normal start with nothing tracked.

@@ -2,8 +2,11 @@
  * Base activity that registers one broadcast receiver in onCreate for the actions a subclass
  * returns from getBroadcastActions, forwards each broadcast to onBroadcastReceived, and
  * unregisters it in onDestroy. It also tracks a single visible fragment through switchFragment,
- * which hides the previous one and adds or shows the new one in one transaction. It also has
- * helpers for intent extras, trimmed text, toasts and the app's permission screen.
+ * which hides the previous one and adds or shows the new one in one transaction. The tracked
+ * fragment is saved with the instance state and picked up again after a recreation; activities
+ * that want their fragment instances reused as well switch by tag and build each fragment in
+ * onCreateTaggedFragment. It also has helpers for intent extras, trimmed text, toasts and the
+ * app's permission screen.
  */
 package com.brabeno.basetools.activity;
 
@@ -20,9 +23,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.util2.RomUtils;
@@ -35,6 +40,12 @@
     private static final int REQUEST_CODE = 1;
 
     /**
+     * Bundle key for the tracked fragment. It carries the class name so that it stays clear of
+     * keys a subclass writes into the same bundle.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "BaseActivity.currentFragment";
+
+    /**
      * Assigned to this in onCreate; the receiver helpers call through it, so it must be set before
      * they run.
      */
@@ -47,7 +58,8 @@
     private BroadcastReceiver receiver;
 
     /**
-     * Last fragment passed to switchFragment; removeFragment leaves it unchanged.
+     * Last fragment passed to switchFragment or shown by tag; removeFragment leaves it unchanged.
+     * After a recreation onCreate sets it to the instance the fragment manager restored.
      */
     private Fragment currentFragment = null;
 
@@ -111,12 +123,36 @@
     }
 
     /**
+     * Called by switchFragmentByTag when no fragment with this tag exists yet. An override returns
+     * a new instance for each tag it knows and null for any other. It is not called for a fragment
+     * that was restored, so arguments belong in setArguments, which the restored instance keeps.
+     */
+    public Fragment onCreateTaggedFragment(String tag) {
+        return null;
+    }
+
+    /**
      * A missing extra yields false here, 0 in getIntExtra2 and null in getStringExtra2.
      */
     public boolean getBooleanExtra2(String name) {
         return getIntent().getBooleanExtra(name, false);
     }
 
+    /**
+     * Tag of the tracked fragment, for example to highlight the matching tab after a recreation;
+     * null when nothing is tracked or the fragment was added without a tag.
+     */
+    public String getCurrentFragmentTag() {
+        if (this.currentFragment == null) {
+            return null;
+        }
+        return this.currentFragment.getTag();
+    }
+
+    /**
+     * Once onCreate has run after a recreation, this is the restored fragment; it is null when
+     * nothing has been shown yet.
+     */
     public Fragment getCurrentFragment() {
         return this.currentFragment;
     }
@@ -142,7 +178,8 @@
 
     /**
      * Hides rather than removes, so the fragment stays added and switchFragment can show it again;
-     * null, unadded or already hidden fragments are skipped.
+     * null, unadded or already hidden fragments are skipped. The tracked fragment stays tracked
+     * when it is hidden here, so after a recreation it comes back hidden.
      */
     public void removeFragment(Fragment fragment) {
         if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
@@ -171,10 +208,60 @@
         return false;
     }
 
+    /**
+     * Shows the given instance and hides the tracked one. An activity that passes a new instance
+     * on every creation leaves the restored one behind, hidden; switchFragmentByTag reuses it.
+     */
     public void switchFragment(int resId, Fragment fragment) {
         if (fragment == null) {
             return;
         }
+        commitSwitch(resId, fragment, null);
+    }
+
+    /**
+     * Shows the fragment with this tag and hides the tracked one. An instance the fragment manager
+     * already holds, restored ones included, is reused; otherwise onCreateTaggedFragment supplies
+     * it. Returns the fragment, or null when there is none for the tag, in which case the visible
+     * fragment stays as it is.
+     * Must not be called from a fragment callback that runs inside a transaction, because pending
+     * transactions are executed first.
+     */
+    public Fragment switchFragmentByTag(int resId, String tag) {
+        // A fragment added under an empty tag could not be found again.
+        if (isEmptyString(tag)) {
+            return null;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Commits are asynchronous; without this a second call in the same frame would miss the
+        // instance still waiting to be added and create another one.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = onCreateTaggedFragment(tag);
+        }
+        if (fragment == null) {
+            return null;
+        }
+        commitSwitch(resId, fragment, tag);
+        return fragment;
+    }
+
+    /**
+     * Meant for a subclass's onCreate, after super.onCreate and setContentView: shows the default
+     * on the first creation and leaves a restored fragment in place after a recreation.
+     */
+    public void showInitialFragment(int resId, String defaultTag) {
+        if (this.currentFragment != null) {
+            return;
+        }
+        switchFragmentByTag(resId, defaultTag);
+    }
+
+    /**
+     * The tag is only used when the fragment has to be added; null adds it without one.
+     */
+    private void commitSwitch(int resId, Fragment fragment, String tag) {
         // An added, visible target needs no work, which includes switching to the current
         // fragment.
         if (fragment.isAdded() && !fragment.isHidden()) {
@@ -182,13 +269,14 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The old fragment is hidden, not removed, so its state survives a later switch back.
+        // After a recreation it is the restored one, so it does not stay visible behind the target.
         if (this.currentFragment != null && this.currentFragment.isAdded()) {
             transaction.hide(this.currentFragment);
         }
         // Example: switch(A) adds A to resId, switch(B) hides A and adds B, then switch(A) hides B
         // and only shows A.
         if (!fragment.isAdded()) {
-            transaction.add(resId, fragment);
+            transaction.add(resId, fragment, tag);
             transaction.commit();
         } else {
             transaction.show(fragment);
@@ -212,6 +300,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The superclass has restored the fragments by now, so the saved reference can be resolved.
+        restoreCurrentFragment(savedInstanceState);
         this.activity = this;
         // Runs after activity is assigned because registration calls activity.registerReceiver.
         registerBroadcastReceiver();
@@ -223,6 +313,33 @@
         unregisterBroadcastReceiver();
     }
 
+    /**
+     * The superclass call comes first because saving the fragments executes pending transactions;
+     * a switch made just before the save is therefore added by the time it is checked here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment rejects a fragment that the manager does not hold.
+        if (this.currentFragment != null && this.currentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT, this.currentFragment);
+        }
+    }
+
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            // A bundle without the key yields null, the same as a first creation.
+            this.currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+        } catch (IllegalStateException e) {
+            // A subclass may strip the fragment state from the bundle; the reference then points
+            // to a fragment that was not restored, and the activity starts with nothing tracked.
+            this.currentFragment = null;
+        }
+    }
+
     public boolean setStatusBarTransparent(boolean transparent) {
         return false;
     }
